Unsubscribing a device gives up after a single attempt. If the network drops or the server is briefly unavailable, the work ends as failed and the device token stays registered, so the device may keep receiving notifications the user has turned off.

Let callers of `createInputData` optionally pass `maxAttempts`, the total number of runs allowed when the cause looks temporary: an I/O error, a 429 or a 5xx response. The input data always carries this limit. Other failures should still end the work at once, and callers that pass only the token should get the same work results as today.

At the moment `doWork` has only two outcomes. A 2xx status gives `Result.success()`, while any other status, and anything thrown on the way, gives `Result.failure()`. WorkManager treats failure as final, so a request that hits a dead connection is never sent again. For an unsubscribe call that is an awkward place to stop, because the token probably remains registered on the server and the user goes on getting notifications.

The cause is that the code does not distinguish between a request that can never succeed and one that merely came at a bad moment. A 400 will most likely be a 400 again in a minute, but a 503 or a broken connection may well be gone by then. WorkManager already has `Result.retry()` for the second case, and it reschedules the work using the backoff policy of the work request. I therefore need no loop or delay of my own inside `doWork`, which would also hold the worker open while it waits.

I make retrying an option instead of switching it on for everyone. An app may observe this work and react to the failed state, and silently delaying that state would change its behaviour. The limit goes through `createInputData`, because that function already builds the worker's input, and the new parameter defaults to 1. I also add `@JvmOverloads`, so that the one-argument method remains available to Java callers and to code compiled against it. The returned `Data` does gain a second entry, `KEY_MAX_ATTEMPTS`, even when the default is used; only code that compares the whole `Data` object would notice.

I count total runs rather than extra retries, since "at most 3 attempts" is easier to read at the call site. `runAttemptCount` is 0 on the first run, so the condition for another try is `runAttemptCount + 1 < maxAttempts`. With a limit of 1 this is `1 < 1`, which is false, so the result is failure as it is now. Zero or a negative limit also never permits a retry, so such values behave like 1 and need no separate check. Work that was queued before the key existed reads the fallback of 1 from `getInt` and keeps its present behaviour.

Take a 503 response with `maxAttempts` set to 3. The present lines return `Result.failure()` on the first run and the work is over. The new lines return `Result.retry()` when `runAttemptCount` is 0 and again when it is 1, then `Result.failure()` when it is 2. A 404 with the same limit returns `Result.failure()` on the first run both before and after, because it is neither 429 nor in 500..599.

For exceptions I put a catch for `IOException` ahead of the existing one for `Throwable`. The order matters, as the broader catch would otherwise take everything. Connection and timeout errors normally arrive as `IOException` on Android, although it still has to be checked that the HTTP engine in use does not report some of them under another type. Any that it does would simply fail as they do today. The same check should confirm that the client does not throw for 5xx responses; the existing status test suggests that it returns them.

One detail belongs to WorkManager rather than to this class: `runAttemptCount` also rises when the system stops a run and starts it again later. A stopped run therefore uses up one of the permitted attempts. I accept that, because the limit is meant to bound how often the work runs, and keeping a separate count would need state stored between runs.

Tests should pin the boundary first: with a limit of 3, an `IOException` gives retry at run counts 0 and 1 and failure at 2. They should also check that 429, 500 and 503 are retried while 400 and 404 are not, and that a 2xx status succeeds whatever the limit is. Finally, input built from the token alone, and input lacking the new key entirely, must both give failure on the first 503.

@@ -8,7 +8,10 @@
 
 import com.nulabinc.android.library.backlogmessaging.payloads.UnsubscribeDevicePayload
 
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+
+import java.io.IOException
 
 /**
  * Worker class for unsubscribing from device notifications.
@@ -32,7 +35,8 @@
      * token retrieved from the input data.
      *
      * @return [Result.success] if the device notifications was successful.
-     * @return [Result.failure] if an error occurred during the operation.
+     * @return [Result.retry] if a temporary error occurred and the input data allows another attempt.
+     * @return [Result.failure] if any other error occurred or no attempts are left.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -44,27 +48,53 @@
             val response = createClient().use { client ->
                 client.sendRequest(endpoint, payload)
             }
-            // Any non-2xx status fails the work. Retry is never requested.
-            if (response.status.isSuccess()) Result.success() else Result.failure()
+            when {
+                response.status.isSuccess() -> Result.success()
+                isTemporary(response.status) -> retryOrFail()
+                else -> Result.failure()
+            }
+        } catch (e: IOException) {
+            // The request did not get through, so a later attempt may succeed.
+            retryOrFail()
         } catch (e: Throwable) {
-            // Every error ends as failure, so WorkManager does not retry this work.
+            // Every other error ends as failure, so WorkManager does not retry this work.
             Result.failure()
         }
+    }
+
+    /**
+     * Tells whether the same request may succeed later despite this [status].
+     */
+    private fun isTemporary(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.TooManyRequests || status.value in 500..599
+
+    /**
+     * Requests another attempt while the limit in the input data allows it, and fails otherwise.
+     */
+    private fun retryOrFail(): Result {
+        // Input data without the key allows a single attempt.
+        val maxAttempts = inputData.getInt("KEY_MAX_ATTEMPTS", 1)
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
     }
 
     /**
      * Companion object for creating the worker's input [Data].
      *
      * This function is used to create a [Data] object
-     * containing the [deviceToken] string.
+     * containing the [deviceToken] string and the attempt limit.
      *
      * @param deviceToken The unique identifier for the device token.
-     * @return The [Data] object containing the provided deviceToken string.
+     * @param maxAttempts The total number of runs allowed when temporary errors occur.
+     * The default of 1, like any lower value, means that the work is never retried.
+     * @return The [Data] object containing the provided deviceToken string and maxAttempts.
      */
     public companion object {
-        public fun createInputData(deviceToken: String): Data {
+        @JvmOverloads
+        public fun createInputData(deviceToken: String, maxAttempts: Int = 1): Data {
             return workDataOf(
-                "KEY_DEVICE_TOKEN" to deviceToken
+                "KEY_DEVICE_TOKEN" to deviceToken,
+                "KEY_MAX_ATTEMPTS" to maxAttempts
             )
         }
     }
